The main plugin class repeats the same code in several places. On shutdown, the check that closes the plugin's own GUIs is written out twice, once for servers whose online player list is a collection and once for servers where it is an array. Loading and saving config.yml and data.yml also repeats the same read, decode, parse and save steps. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each of these should exist once, with the current behaviour unchanged on every server version.

The shutdown routine looks up `getOnlinePlayers` by reflection, because its return type differs between server versions. It then branches on whether the result is a `Collection` or a `Player[]`. Both branches loop over the players and run a nested block four levels deep. That block checks that the open inventory view is non-null, that its top inventory is non-null, and that the holder is non-null. It then closes the inventory only if the holder is a `PayInventoryHolder`, `PaymentInventoryHolder` or `PayRecordInventoryHolder`. The two blocks match line for line. Only the type of the loop source differs. The explanatory comment sits on the first copy only, so a reader of the second copy has no explanation.

The cause is clear. The reflection split is about how to get the players, not about what to do with each one. Only the iteration has to be duplicated. The per-player decision does not. I want the decision in one private method that takes a `Player`. Each branch then shrinks to a loop whose body is one call. A fourth holder type, or any change to which inventories count as the plugin's, would then be made in one place.

I considered folding the two branches together, for example by turning the array into a list first. That would change the reflection handling, and the split is deliberate, since a direct call compiled against one signature would fail to link on the other. Keeping both branches and sharing only the body is the smaller step. It leaves the try/catch and the early return on reflection failure exactly as they are.

In the shared method I flatten the nesting. The method returns early when the open inventory or its top inventory is null. It then reads the holder once and tests it with `instanceof`. The separate null check on the holder can go, because `instanceof` is already false for null. A null holder still leads to no close, as before. The one difference is that `getHolder` is now called once instead of twice when a holder exists. That accessor has no side effects that matter here, so the result is the same. The comment about the null checks and about leaving other inventories alone moves onto the method. There it covers every caller, not just the first loop.

Take an example. A player has the plugin's payment screen open, so the top inventory holder is a `PaymentInventoryHolder`. Today either branch reaches `closeInventory` after three null checks. After the change the shared method does the same. A player with an ordinary chest open has a holder that is none of the three types. Today nothing happens, and afterwards nothing happens either. A player with no top inventory stops at the second check today and at the early return afterwards.

The second duplication is in `reloadConfig` and `reloadData`. Each one reads all bytes of its file with `Files.readAllBytes`, and an `IOException` is only printed. Each decodes the bytes with `StandardCharsets.UTF_8`, creates a new `YamlConfiguration`, assigns it to its field, and calls `loadFromString`. An `InvalidConfigurationException` is only printed. Apart from the field and file names, the two bodies are the same. The UTF-8 decoding is the reason these methods exist, since it keeps non-ASCII text stable whatever the platform charset is. That is exactly the kind of logic that should not live in two copies.

I plan a private static helper that takes a `File` and returns the parsed `YamlConfiguration`. Each reload method keeps its own lazy initialisation of the file field, because the file name and field differ. Then each assigns the helper's result to `config` or `data`. The helper needs nothing from the instance, so it can be static.

I have to keep the edge cases exactly as they are. If the read fails, `bytes` stays null and `new String(null, UTF_8)` throws a `NullPointerException` before any assignment. Today the field therefore keeps its previous value, because the throw happens before `config = new YamlConfiguration()`. With the helper, the throw happens inside the helper, before it returns, so the assignment in the caller never happens and the field again keeps its old value. If parsing fails, today the field already points at the fresh `YamlConfiguration` when `loadFromString` throws, and that object stays. With the helper, the same object is returned after the stack trace is printed, and then assigned. The field ends up pointing at the same object in the same state. The existing javadoc on `reloadConfig` says a parse error is only printed and `config` still refers to the new `YamlConfiguration`. That stays true, so I leave it as it is. The `reloadData` note that it works like `reloadConfig` also stays true.

For example, suppose config.yml holds `location: "http://…"` and an `invgui.title` with Chinese text. Today the bytes are decoded as UTF-8 and parsed, and `getConfig().getString("invgui.title")` returns the Chinese text intact. After the change the helper performs the same decode and parse, so the value the GUI reads for its title is identical. A data.yml with a malformed line prints the parse exception today, leaving `data` as the fresh object, and it does the same afterwards.

`saveConfig` and `saveData` repeat the same pattern. After their own null guards, each runs a try block that saves to its file and, on `IOException`, logs at `Level.SEVERE` with the same Chinese prefix followed by the file. I keep each method's guard where it is, because the guards check different fields. The try/catch moves into one instance method that takes the configuration and the file. It has to be an instance method because it calls `getLogger()`. The log message text, the level and the exception argument stay exactly the same. Callers such as the task that writes `giveLog` entries and then calls `saveData` see no difference.

I leave `saveDefaultConfig` and `saveDefaultData` alone. They are short and already use a fixed resource name; only `saveDefaultConfig` overrides a base-class method. A shared helper would save only a couple of lines while spreading the lazy file setup across two methods. Public names and signatures stay unchanged: `reloadConfig`, `getConfig`, `getData`, `saveData`, the setters and the file getters. Other code calls `main.reloadConfig()`, `main.getData()` and `main.saveData()`, and all of these keep their signatures and effects. The imports for `Files`, `StandardCharsets`, `InvalidConfigurationException`, `IOException`, `Level` and `InventoryHolder` are all still used by the new helpers, so no import changes.

A test should pin down the shutdown behaviour for both shapes of the online player list. One player has each of the three holder types open, one has an unrelated holder, one has a null holder and one has no top inventory. Exactly the first three should get `closeInventory`. For the YAML loading, a file containing UTF-8 multibyte text should round-trip through `reloadConfig` and `getConfig` unchanged. A malformed file should leave a non-null, empty configuration after reload. A failing save should produce one SEVERE log entry with the same message as before.

The new private methods go at the end of the class, after the data setters. They are implementation details of the lifecycle and persistence code and not part of the plugin's surface.

@@ -276,36 +276,13 @@
 	            // 新版本返回的是 Collection 类型
 	            Collection<? extends Player> onlinePlayers = (Collection<? extends Player>) playersObj;
 	            for (Player i : onlinePlayers) {
-					// Each null check guards one step of the chain. Only a top inventory whose
-					// holder is one of the plugin's three holder types gets closed; other open
-					// inventories are left alone.
-					if (i.getOpenInventory() != null) {
-						if (i.getOpenInventory().getTopInventory() != null) {
-							if (i.getOpenInventory().getTopInventory().getHolder() != null) {
-								InventoryHolder holder = i.getOpenInventory().getTopInventory().getHolder();
-								if (holder instanceof PayInventoryHolder || holder instanceof PaymentInventoryHolder
-										|| holder instanceof PayRecordInventoryHolder) {
-									i.closeInventory();
-								}
-							}
-						}
-					}
+					closePluginInventory(i);
 				}
 	        } else {
 	            // 老版本返回的是 Player[] 数组
 	            Player[] onlinePlayers = (Player[]) playersObj;
 	            for (Player i : onlinePlayers) {
-					if (i.getOpenInventory() != null) {
-						if (i.getOpenInventory().getTopInventory() != null) {
-							if (i.getOpenInventory().getTopInventory().getHolder() != null) {
-								InventoryHolder holder = i.getOpenInventory().getTopInventory().getHolder();
-								if (holder instanceof PayInventoryHolder || holder instanceof PaymentInventoryHolder
-										|| holder instanceof PayRecordInventoryHolder) {
-									i.closeInventory();
-								}
-							}
-						}
-					}
+					closePluginInventory(i);
 				}
 	        }
 	    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException e) {
@@ -401,21 +378,7 @@
 			configFile = new File(getDataFolder(), "config.yml");
 		}
 
-		byte[] bytes = null;
-		try {
-			bytes = Files.readAllBytes(configFile.toPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String str = new String(bytes, StandardCharsets.UTF_8);
-
-		config = new YamlConfiguration();
-		try {
-			config.loadFromString(str);
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		config = loadUtf8Yaml(configFile);
 
 	}
 
@@ -454,11 +417,7 @@
 		if (config == null || configFile == null) {
 			return;
 		}
-		try {
-			getConfig().save(configFile);
-		} catch (IOException ex) {
-			getLogger().log(Level.SEVERE, "无法将配置文件保存到" + configFile, ex);
-		}
+		saveYaml(getConfig(), configFile);
 	}
 
 	public File getConfigFile() {
@@ -489,21 +448,7 @@
 			dataFile = new File(getDataFolder(), "data.yml");
 		}
 
-		byte[] bytes = null;
-		try {
-			bytes = Files.readAllBytes(dataFile.toPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String str = new String(bytes, StandardCharsets.UTF_8);
-
-		data = new YamlConfiguration();
-		try {
-			data.loadFromString(str);
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		data = loadUtf8Yaml(dataFile);
 
 	}
 
@@ -539,11 +484,7 @@
 		if (data == null || dataFile == null) {
 			return;
 		}
-		try {
-			getData().save(dataFile);
-		} catch (IOException ex) {
-			getLogger().log(Level.SEVERE, "无法将配置文件保存到" + dataFile, ex);
-		}
+		saveYaml(getData(), dataFile);
 	}
 
 	public File getDataFile() {
@@ -563,5 +504,58 @@
 	public void setData(YamlConfiguration data) {
 		this.data = data;
 	}
+
+	/**
+	 * Closes the player's open inventory only when its top inventory's holder is one of the
+	 * plugin's three holder types; other open inventories are left alone. Each null check guards
+	 * one step of the chain, and a null holder never matches.
+	 */
+	private static void closePluginInventory(Player player) {
+		if (player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null) {
+			return;
+		}
+		InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+		if (holder instanceof PayInventoryHolder || holder instanceof PaymentInventoryHolder
+				|| holder instanceof PayRecordInventoryHolder) {
+			player.closeInventory();
+		}
+	}
+
+	/**
+	 * Reads the file as raw bytes and decodes them as UTF-8 before parsing. A read error is
+	 * printed, and the decode that follows then throws, so nothing is returned. A parse error is
+	 * only printed, and the new YamlConfiguration is still returned.
+	 */
+	private static YamlConfiguration loadUtf8Yaml(File file) {
+
+		byte[] bytes = null;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		String str = new String(bytes, StandardCharsets.UTF_8);
+
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.loadFromString(str);
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return yaml;
+
+	}
+
+	/**
+	 * Writes the configuration to the file, logging a failure at SEVERE level.
+	 */
+	private void saveYaml(FileConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "无法将配置文件保存到" + file, ex);
+		}
+	}
 	
 }
